Parcelling a comment currently leaves no trace. Nothing shows how much room a comment and its reply tree take, and a read that drifts from the write order passes silently or throws without saying where it stopped.

Please make this diagnosable from the device log. Oversized comments and implausible negative counts after a read should be warned about. A failed rebuild through the creator should report its parcel positions and still throw the same exception. Per-comment sizes should be available on request at debug level. No comment text, names or links may be logged, and the parcel layout must stay unchanged.

The parcel code in this class is positional. writeToParcel starts with childCommentCount, content and commenterType and ends with mVoiceListEntity, and readFromParcel takes the values back in the same sequence. Nothing in the byte stream names a field, so a reader that slips by one position has no way of knowing it. The code also says nothing when this happens: there is no log call around the write, the creator or readFromParcel.

I see two kinds of trouble that are hard to diagnose today. One is size. A comment carries its replies, and each reply is written by the same method, so one object can flatten into a large block. Android gives a process roughly one megabyte for all Binder transactions in progress, and when that runs out the failure concerns the whole transaction. It does not point to the comment that filled it.

The other is drift between writer and reader. Suppose someone adds a String field, writes it just ahead of voiceDuration and forgets readFromParcel. If that string is null, the parcel holds the marker -1 there. The present line assigns voiceDuration = -1 and carries on, and voiceUrl then starts reading from the real duration. The result is either a comment with odd contents or an exception from deep inside Parcel, depending on the data.

For the size I take dataPosition before the first write and again after the last one, and the difference is the number of bytes for this comment with everything nested in it. If writing starts at position 400 and ends at 1024, the present lines leave nothing behind, while the new ones yield bytes=624 in a debug line. Reading the position does not move it, so the layout stays exactly as it is.

The warning limit is 256 * 1024, that is 262144 bytes, about a quarter of the Binder budget. A comment of 300000 bytes gets a warning with its id and its reply and picture counts; one of 262143 bytes does not. The limit is a judgement, not a platform rule. I want it low enough to speak up before a transaction fails and high enough that an ordinary thread stays quiet.

Because replies are logged by their own writeToParcel, their lines appear before the line of the parent. If a reply is over the limit by itself, its ancestors are over it too and all of them warn. I accept that repetition, since the first warning in the sequence then marks the deepest heavy branch, which is the useful fact.

On the read side I hook into createFromParcel and not into the Parcel constructor. The framework goes through the creator, and so do typed lists; DoctorCaseDetailsEntity, for instance, passes CommentEntity.CREATOR to createTypedArrayList. One hook there covers all of these. Code that calls the Parcel constructor directly gets no line, which I consider acceptable because such a call is probably rare.

The creator is also the only place where a failing constructor can be observed neatly, since no object exists yet to describe. I catch RuntimeException, log the start position, the position where reading stopped and the total size, and rethrow the same object. Callers therefore see the exception they see today. When a nested reply fails, each enclosing creator call adds its own line, so the log shows the path from the inner comment outwards.

I leave the exception's message and stack trace out of that line. The trace travels with the rethrown exception anyway, and repeating it per nesting level would bury the positions. The message is the more serious concern: after a slip, Parcel may quote a misread string as a class name, and that string could be something a user typed. The exception class name is enough.

The same concern shapes the rest of the output. The description consists of ids, list sizes and whether a voice entity is present, never the text, the names or the links. A null list is shown as -1 so that it can be told apart from an empty one. That matters because null and empty lists are different values in a parcel, and a reader of the log may be looking for exactly that difference.

After a successful read I check childCommentCount, praiseCount and voiceDuration for negative values. None of them makes sense below zero, and -1 is precisely what a null marker read as an int produces. In the example above, the new lines warn with voiceDuration=-1. It stays a warning and changes no value, because a negative number could also have been set before the write, and a diagnostic should not decide what the data means.

There are limits I should be honest about. Two adjacent String fields swapped between writer and reader consume the same bytes and yield no negative number, so neither the size comparison nor the check reveals them. Also, readFromParcel logs only a successful read; if it throws at its own level, there is no position line, though a reply failing beneath it is still reported by the creator. Wrapping its whole body in a try block seems too much disturbance for that.

The per-comment lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the CommentEntity tag on a device. With it off, the cost for an ordinary comment is two position reads, a few comparisons and the level check; the strings are built only when a line is really written. The new constants are static, so Gson's default handling leaves them out of the JSON.

A test needs an environment with a working Parcel, probably an instrumented one. It should write a comment with one reply, read it back through CREATOR and check that the fields match and the source position lands where the writer stopped. A second case should set voiceDuration to -1 and confirm that the value survives the round trip with a warning. A third should feed the creator a parcel that makes the constructor throw and confirm that the same exception type comes out.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -25,6 +26,14 @@
 import unnamed.BindingVariableIds;
 
 public class CommentEntity extends BaseObservable implements Parcelable {
+    private static final String TAG = "CommentEntity";
+    /**
+     * Size in bytes from which one parcelled comment, replies included, is logged as a warning.
+     * Android gives a process about 1 MB for all Binder transactions in progress, so a comment
+     * that takes a quarter of it is worth knowing about before a transaction fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private int childCommentCount;
     private String content = "";
     /**
@@ -414,6 +423,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.childCommentCount);
         dest.writeString(this.content);
         dest.writeString(this.commenterType);
@@ -453,6 +463,8 @@
         // This may be null when getVoiceListEntity was never called; the reader then gets null,
         // and the next getVoiceListEntity call rebuilds from voiceUrl and voiceDuration.
         dest.writeParcelable(this.mVoiceListEntity, flags);
+        // Replies have logged themselves by now, so their lines come before this one.
+        logParcelWritten(dest.dataPosition() - startPosition);
     }
 
     /**
@@ -512,7 +524,20 @@
     public static final Creator<CommentEntity> CREATOR = new Creator<CommentEntity>() {
         @Override
         public CommentEntity createFromParcel(Parcel source) {
-            return new CommentEntity(source);
+            int startPosition = source.dataPosition();
+            try {
+                CommentEntity entity = new CommentEntity(source);
+                entity.logParcelRead(source.dataPosition() - startPosition);
+                return entity;
+            } catch (RuntimeException e) {
+                // A failing reply is reported once per enclosing comment, innermost first. The
+                // exception message is left out because it can quote misread user text.
+                Log.e(TAG, "failed to read comment from parcel: start=" + startPosition
+                        + ", stopped=" + source.dataPosition()
+                        + ", size=" + source.dataSize()
+                        + ", exception=" + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
@@ -527,6 +552,7 @@
      * count or praise state.
      */
     public void readFromParcel(Parcel source) {
+        int startPosition = source.dataPosition();
         this.childCommentCount = source.readInt();
         this.content = source.readString();
         this.commenterType = source.readString();
@@ -560,5 +586,58 @@
         this.voiceUrl = source.readString();
         this.commentType = source.readString();
         this.mVoiceListEntity = source.readParcelable(VoiceListEntity.class.getClassLoader());
+        logParcelRead(source.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reports how many bytes this comment took, replies included. Large comments are always
+     * logged; the others only when debug logging is switched on for TAG.
+     */
+    private void logParcelWritten(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large comment parcel: bytes=" + bytes + ", " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comment written: bytes=" + bytes + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Counterpart of logParcelWritten. For the same comment both must report the same number of
+     * bytes; a difference means that the read order no longer matches the write order.
+     */
+    private void logParcelRead(int bytes) {
+        // A null String is parcelled as -1, so a read that slipped by one field often shows up as
+        // a negative number here. The values are only reported, never corrected.
+        if (childCommentCount < 0 || praiseCount < 0 || voiceDuration < 0) {
+            Log.w(TAG, "negative count after reading comment, check the parcel field order:"
+                    + " childCommentCount=" + childCommentCount
+                    + ", praiseCount=" + praiseCount
+                    + ", voiceDuration=" + voiceDuration
+                    + ", bytes=" + bytes + ", " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comment read: bytes=" + bytes + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this comment by ids and counts only. Text, names and links belong to users and
+     * must not reach the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", commentId=" + commentId
+                + ", resourceId=" + resourceId
+                + ", replies=" + countForLog(childResourceCommentList)
+                + ", pictures=" + countForLog(pictureList)
+                + ", sensitivePictures=" + countForLog(sensitivePictureList)
+                + ", hasVoiceEntity=" + (mVoiceListEntity != null);
+    }
+
+    /**
+     * Returns -1 for a null list, so that the log tells it apart from an empty one.
+     */
+    private static int countForLog(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
